The property animators in the animation helper only cover moving and fading a view. The tween animations also cover scaling and rotating, so a screen that wants to zoom or turn a view alongside a slide or fade has to build that animator by hand.

Callers should get scaling and rotation property animators with the same argument order as the tween versions, the target still set later, and rotation at constant speed. A repeat count of Integer.MAX_VALUE, already used for endless spinning, should mean endless for every property animator, including the existing move and fade ones.

The helper has two families. The comment at the top says the tween animations cover alpha, translate, scale and rotate and all pass through setup, while the animator side is named there as translate, alpha and playTogether only. So two of the four kinds of motion have no animator counterpart. That is the gap I want to close, and I want to close it in the style the animator methods already have.

The gap matters because the two families do not mix. A tween goes into an AnimationSet and an ObjectAnimator goes into an AnimatorSet, so a caller who needs a zoom inside an animator group cannot borrow the tween scale. I know that MModifyPictureActivity plays four animators together and takes a translate and an alpha from this helper for that. A screen like that is where someone would next want a scale or a turn.

Both present animator methods have the same body. Each calls ObjectAnimator.ofPropertyValuesHolder with a null target, passes its PropertyValuesHolder objects, sets the duration, sets the repeat count and returns. Two more copies of that would make four, with the same few calls to keep in step. I prefer one private builder, buildAnimator, that takes the duration, the repeat count and the holders. The tween side has the same arrangement in setup, so the file gains no new idea.

I could instead add overloads that take a View and bind it straight away. That would save callers one setTarget call, but it would give the new methods a different contract from translate and alpha, whose comments say the target is set with setTarget. Mixing the two contracts in one group of methods invites mistakes, so the new animators are built without a target as well.

For scale I keep the argument order fromX, toX, fromY, toY. The tween scale is called with 0.0f, 1.0f, 0.0f, 1.0f in BudgetPictureDetailFragment, and a caller moving from one family to the other should not have to reorder floats that the compiler cannot tell apart. Both axes sit in one ObjectAnimator through View.SCALE_X and View.SCALE_Y, just as translate carries its two axes in one object.

A concrete case is scale(1, 2, 1, 2, 300, 0). Today there is nothing to call, and the caller writes two holders, a duration and a repeat count by hand. With the new method the result is one animator that runs for 300 ms and plays once. It keeps the default interpolator, which eases in and out symmetrically, so at 150 ms both scale values are 1.5 and at the end both are 2.

Rotation needs one thing more than scale. A value animator eases in and out by default, which looks wrong for a repeated full turn because the view slows down at every join. So rotate sets a LinearInterpolator on the animator it gets back. For rotate(0, 360, 700, 0), a quarter of the way in at 175 ms, the linear version stands at 90 degrees, while the default easing would be at about 53.

Then there is the repeat count. SyncOrderDialog asks for its spinning tween with 0, 360, 700 and Integer.MAX_VALUE, so that value is the established way to say "forever" in this helper. Anyone who switches that call to the animator version will pass the same number. At present translate and alpha hand the count straight to setRepeatCount, so an animator receives 2147483647 as an ordinary finite count.

I do not trust that value on a ValueAnimator. As far as I recall, the platform works with the repeat count plus one in int arithmetic, and 2147483647 plus one wraps to -2147483648. An animator that believes its last iteration lies at a negative number would probably finish almost at once instead of running on. This still has to be checked against the platform versions the app supports, but the remedy is harmless either way, because the platform has an explicit constant for endless repetition.

So a small function turns Integer.MAX_VALUE into ValueAnimator.INFINITE and returns every other count as it is. For alpha(0, 1, 500, Integer.MAX_VALUE), getRepeatCount gives 2147483647 under the present code and -1 afterwards. For alpha(0, 1, 500, 2) it gives 2 in both cases, and 0 still plays once. A caller who already passes INFINITE also gets it through untouched.

I put that conversion in the shared builder rather than in rotate alone. If only the new methods understood the value, the class comment would need an exception for translate and alpha, and a group made of a spin and a fade would treat the same argument in two ways. The visible effect on the older methods is limited to that one count, and the conversion stays off the tween side, where setup keeps passing the count through directly.

There are two differences from tweens that callers should know about. An animator changes the real property, so after it ends the view stays at the final scale or angle, while a tween by default leaves the view as it was. Also, View properties turn and scale around the view's own pivot, which is its centre unless someone has called setPivotX or setPivotY. I state both in the comments and do not force a pivot, since there is no view to set it on at that point.

Compatibility is simple. The signatures of translate and alpha do not change, their property ranges and duration are the same, and the new names scale and rotate are separate from the tween builders' names. The one new import is ValueAnimator, and LinearInterpolator already belongs to the file's imports, because the tween rotation probably uses it for the same reason. The top comment and the class comment both need to mention the wider set and the endless count.

A test should attach a View with setTarget, move the animator with setCurrentPlayTime and read the properties back. I would pin scale with different ranges for x and y, so that swapped axes are caught, and rotate at a quarter of its duration, so that losing the linear interpolator is caught. The repeat count deserves a check on all four animator methods with 0, 2 and Integer.MAX_VALUE. These need an Android runtime or a simulated one, since plain JVM stubs do not compute animator values.

@@ -2,8 +2,9 @@
  * Static helpers that build view animations and property animators with a duration and repeat
  * count already set. Tween animations (alpha, translate, scale, rotate) all pass through setup,
  * and several public methods are plain aliases of one builder. createAnimationSet bundles tween
- * animations so they play at the same time, while translate, alpha and playTogether build
- * ObjectAnimator and AnimatorSet objects whose target is set later by the caller.
+ * animations so they play at the same time, while translate, alpha, scale, rotate and
+ * playTogether build ObjectAnimator and AnimatorSet objects whose target is set later by the
+ * caller. The four ObjectAnimator methods all pass through buildAnimator.
  */
 package com.zenvidex.dhbplugin.anim;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,7 +26,9 @@
 
 /**
  * 动画工具。各方法的最后两个参数都是时长（毫秒）和重复次数（0 为只播一次）。
- * 平移的坐标都是相对 View 自身位置的像素，缩放和旋转以 View 中心为轴。
+ * 需要一直重复时，重复次数传 Integer.MAX_VALUE，补间动画和属性动画都适用。
+ * 平移的坐标都是相对 View 自身位置的像素，缩放和旋转以 View 中心为轴；
+ * 其中属性动画用的是 View 自己的 pivot，没有改过时也是中心。
  */
 public class AnimationHelper {
 
@@ -182,13 +186,9 @@
     public static ObjectAnimator translate(float fromX, float toX, float fromY, float toY,
                                            long duration, int repeatCount) {
         // Built with no target; nothing moves until the caller sets one with setTarget.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
+        return buildAnimator(duration, repeatCount,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
-        animator.setDuration(duration);
-        // 0 plays once; each extra count plays the animation again.
-        animator.setRepeatCount(repeatCount);
-        return animator;
     }
 
     /**
@@ -196,10 +196,33 @@
      */
     public static ObjectAnimator alpha(float fromAlpha, float toAlpha, long duration, int repeatCount) {
         // Also built with no target, like translate.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null,
+        return buildAnimator(duration, repeatCount,
                 PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
-        animator.setDuration(duration);
-        animator.setRepeatCount(repeatCount);
+    }
+
+    /**
+     * scaleX/scaleY 的属性动画；目标 View 用 setTarget 设置。
+     * 参数顺序和 createScaleAnimation 一致，1 为原始大小。
+     * 播完后 View 停在 toX/toY 的大小，不会自动还原。
+     */
+    public static ObjectAnimator scale(float fromX, float toX, float fromY, float toY,
+                                       long duration, int repeatCount) {
+        // Both axes run in one animator, e.g. 1, 2, 1, 2 zooms evenly to double size.
+        return buildAnimator(duration, repeatCount,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY));
+    }
+
+    /**
+     * rotation 的属性动画，匀速旋转；目标 View 用 setTarget 设置。
+     * 参数顺序和 createRotateAnimation 一致，正数为顺时针。
+     * 播完后 View 停在 toDegrees 的角度，不会自动还原。
+     */
+    public static ObjectAnimator rotate(float fromDegrees, float toDegrees, long duration, int repeatCount) {
+        ObjectAnimator animator = buildAnimator(duration, repeatCount,
+                PropertyValuesHolder.ofFloat(View.ROTATION, fromDegrees, toDegrees));
+        // Animators ease in and out by default, which would slow every turn at its ends.
+        animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
 
@@ -222,4 +245,24 @@
         animation.setRepeatCount(repeatCount);
         return animation;
     }
+
+    /**
+     * Shared builder for the property animators: one animator without a target that runs all the
+     * given properties together, with duration and repeat count set.
+     */
+    private static ObjectAnimator buildAnimator(long duration, int repeatCount, PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder((Object) null, values);
+        animator.setDuration(duration);
+        // 0 plays once; each extra count plays the animation again.
+        animator.setRepeatCount(toAnimatorRepeatCount(repeatCount));
+        return animator;
+    }
+
+    /**
+     * Integer.MAX_VALUE means "repeat forever" for callers of this class. Animators have their
+     * own constant for that, so it is translated here; every other count is passed on as it is.
+     */
+    private static int toAnimatorRepeatCount(int repeatCount) {
+        return repeatCount == Integer.MAX_VALUE ? ValueAnimator.INFINITE : repeatCount;
+    }
 }
